Only a scanned QR code gets its camera UID cleaned up. The label prints the UID in dash-separated groups, and a user who types or pastes it that way is refused with the invalid-UID message. The same happens if stray spaces come along with the text. A UID passed in from a network scan is used exactly as received. The UID field should accept the printed form from any source, including typing, pasting, QR and network scan. It should show and check only the bare characters, so the same camera always ends up with the same stored ID.

Today the screen gets a UID in three ways. In the FROM_QR_CODE branch of onStart the barcode extra goes through replace("-", "") before it reaches ViewUID. The existing comment says a 24-character printed code with four dashes becomes the 20 characters that checkData requires. In the FROM_NET_SCAN branch the CameraId extra is passed to setText unchanged. When the user fills the field by hand, nothing touches the text at all. checkData then copies the field into UID and rejects anything whose length is not exactly 20.

So the dash handling that the QR path relies on exists in one place only. Take a user who reads the label and types "ABCD-EFGH-IJKL-MNOP-QRST". That is 24 characters, so today UID.length()!=20 holds and the invided_uid toast appears. The user never learns that leaving out the dashes would have worked. A pasted UID with a trailing space gives 21 characters and fails the same way. Both are ordinary ways to enter a UID, so the screen should accept them.

The net-scan path has the opposite weakness. Whatever form of CameraId arrives is stored as the camera ID and as the device's rcdeviceaddr. If it ever arrives grouped with dashes, it would fail validation. And if the same camera is later added by QR, getCameraByCameraID would be asked about a differently spelled ID. Keeping one canonical form for the UID in every path makes the EXISTS check in run meaningful across entry methods.

I want a single normalising helper, used wherever a UID enters the field. It removes every '-' and every whitespace character, and it turns null into an empty string, so callers can hand it an intent extra directly. I am keeping it private and static. No other class needs it, and the public surface is unchanged. The "from" constants and result codes stay as they are, so the test that compares FROM_NET_SCAN against the "from" extra still holds.

For typed and pasted input, the natural hook is a TextWatcher on ViewUID, registered in onCreate right after the view is found. In afterTextChanged it compares the normalised text with the raw text and, only when they differ, replaces the whole Editable with the clean form. Calling replace fires the watcher again. The second pass finds nothing to strip, so the equality test is what stops the loop. The user sees the bare UID in the field immediately, which also explains why their dashes vanished. That seems better than silently accepting one thing and storing another.

I also considered normalising only inside checkData, at the point where UID is read. That would fix validation, but the field would keep showing the dashed form while a different string is stored. It also would not cover text that onStart writes with setText. The watcher covers both, because setText goes through it too, and checkData can keep reading the field as it does now. Because the field itself is clean, UID, the duplicate lookup, the CameraModel and the DeviceModel all receive the same bare value without further changes in run.

I still route the two onStart extras through the helper explicitly rather than relying on the watcher alone. That keeps the intent readable where the extras are consumed. It also means the QR branch no longer has its own narrower rule: it now strips whitespace as well as dashes, and its comment has to say so. The net-scan branch gains normalisation it never had, and that is the one behaviour change a caller passing CameraId could notice. A well-formed 20-character CameraId without dashes comes out identical.

The watcher also fires when the field is disabled and filled programmatically, as both scan branches do. That is harmless, because the text is already clean by then. The odd null-or-empty conditions in onStart stay exactly as they are. A missing extra still throws before setText is reached and is still only logged. That is outside what this feature is about.

The length rule moves into a private UID_LENGTH constant of 20, and checkData compares against it. The value and the toast are unchanged; the constant just names what the QR comment and the check both talk about. The comment above the checks has to say that the length is measured after dashes and whitespace are gone, otherwise it would describe the old meaning.

One edge case changes outcome. Today a hand-typed value that happens to be exactly 20 characters including dashes, say "ABCD-EFGH-IJKL-MNOPQ", passes the check and is stored with its dashes. After normalisation the field holds "ABCDEFGHIJKLMNOPQ", 17 characters, and the user gets the invalid-UID toast. I think that is correct: such a value was never a real UID, and accepting it only created records that no other path could match.

Another detail is the cursor. Replacing the entire Editable probably leaves the selection at the end of the new text. If someone types a dash in the middle, the cursor may jump. Dashes and spaces are the only characters affected, and these are exactly the ones the user is typing by mistake, so I accept that rather than add selection bookkeeping.

Case is deliberately left alone. Upper-casing might look tidy, but camera IDs already in storage were saved in whatever case they arrived. Folding case could make getCameraByCameraID miss an existing record and let a duplicate through. Only characters that can never be part of a UID are removed.

For the two examples: "ABCD-EFGH-IJKL-MNOP-QRST" is refused today with invided_uid. With the watcher the field immediately reads "ABCDEFGHIJKLMNOPQRST", length 20. checkData moves on to the name, nickname and password checks, and run looks up and stores that bare string. A network scan delivering "ABCD EFGHIJKLMNOPQRST" would today be shown as-is and fail on its 21 characters when the user submits. Now it shows and stores the 20-character form.

A test should pin that typing or setting a dashed or spaced UID leaves only the bare characters in the field. It should check that a FROM_QR_CODE barcode and a FROM_NET_SCAN CameraId with dashes both end up as the 20-character UID. It should check that a value which is only 20 long because of its dashes is now rejected by the length check. Finally, it should confirm that an already clean UID passes through unchanged, so existing flows and the FROM_NET_SCAN extra behave exactly as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 	private int vendor=1;
 	
 	/**
+	 * Number of characters a camera UID has once dashes and whitespace are removed.
+	 */
+	private static final int UID_LENGTH=20;
+	
+	/**
 	 * Written by checkData from the text fields and read later by run, so run only sees the values
 	 * from the most recent successful check.
 	 */
@@ -77,6 +84,7 @@
 		isapp = (iSmartApplication) getApplication();
 		context=this;
 		ViewUID=(EditText) findViewById(R.id.add_camera_id);
+		ViewUID.addTextChangedListener(uidWatcher);
 		ViewName=(EditText) findViewById(R.id.add_camera_name);
 		ViewNickName=(EditText) findViewById(R.id.add_camera_nickname);
 		ViewPWD=(EditText) findViewById(R.id.add_camera_pwd);
@@ -100,9 +108,9 @@
 					ViewUID.setEnabled(false);
 					if(!getIntent().getStringExtra("barcode").equals(null)||!getIntent().getStringExtra("barcode").equals(""))
 					{
-						// Dashes are stripped, so a printed code of 24 characters containing four
-						// dashes becomes the 20 characters that checkData requires.
-						ViewUID.setText(getIntent().getStringExtra("barcode").replace("-", ""));
+						// Dashes and whitespace are stripped, so a printed code of 24 characters
+						// containing four dashes becomes the 20 characters that checkData requires.
+						ViewUID.setText(normalizeUID(getIntent().getStringExtra("barcode")));
 					}
 					
 					break;
@@ -112,7 +120,7 @@
 					ViewUID.setEnabled(false);
 					if(!getIntent().getStringExtra("CameraId").equals(null)||!getIntent().getStringExtra("CameraId").equals(""))
 					{
-						ViewUID.setText(getIntent().getStringExtra("CameraId"));
+						ViewUID.setText(normalizeUID(getIntent().getStringExtra("CameraId")));
 					}
 					if(!getIntent().getStringExtra("CameraUser").equals(null)||!getIntent().getStringExtra("CameraUser").equals(""))
 					{
@@ -143,6 +151,54 @@
 	public void onResume() {
 		super.onResume();
 		flag=true;
+	}
+	
+	/**
+	 * Removes dashes and whitespace as soon as they are typed, pasted or set into the UID field, so
+	 * a UID copied from the printed label in its grouped form is shown and checked as the bare UID.
+	 */
+	private TextWatcher uidWatcher=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String raw=s.toString();
+			String clean=normalizeUID(raw);
+			if(!clean.equals(raw))
+			{
+				// replace triggers this watcher again, but the second pass finds nothing to strip.
+				s.replace(0, s.length(), clean);
+			}
+		}
+	};
+	
+	/**
+	 * Returns the UID with every dash and whitespace character removed, the form in which UIDs are
+	 * checked and stored. A null value gives an empty string.
+	 */
+	private static String normalizeUID(String raw)
+	{
+		if(raw==null)
+		{
+			return "";
+		}
+		StringBuilder sb=new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++)
+		{
+			char c=raw.charAt(i);
+			if(c!='-'&&!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -265,13 +321,14 @@
 		pwd=ViewPWD.getText().toString();
 		
 		// Checks run in order and stop at the first failure, each with its own toast: empty UID,
-		// UID not exactly 20 characters, then empty name, nickname or password.
+		// UID not exactly UID_LENGTH characters (the field already holds it without dashes or
+		// whitespace), then empty name, nickname or password.
 		if(UID.equals(null)||UID.equals(""))
 		{
 			Toast.makeText(this, this.getResources().getString(R.string.zq_add_camera_id_not_null), Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		else if(UID.length()!=20)
+		else if(UID.length()!=UID_LENGTH)
 		{
 			Toast.makeText(this, this.getResources().getString(R.string.invided_uid), Toast.LENGTH_SHORT).show();
 			return false;
